The latest table can only be read whole or emptied whole. A screen that needs the current state of one container, the containers at one site or country, or the containers whose number starts with what the user has typed so far must load every row and filter it in memory. Removing one container's row also needs a full Latest object, even when only its number is known. Add filtered reads by container number, number prefix, geo site and country code, plus a delete by container number. Typed % or _ characters must match literally, and country codes must match regardless of case.

Today this class exposes exactly two table-level statements. QUERY_ALL selects every row of the latest table, and QUERY_DELETE_ALL deletes every row. Everything else goes through the three resolvers, which DataModule registers for the Latest type. A put maps a Latest to an update keyed on container_num and falls back to an insert. The delete resolver removes the row whose container_num matches the object's containerNum().

That covers writing and bulk clearing. It does not cover the reads that a track-and-trace screen needs most often. Looking up the stored state of a single container is the clearest case, and the keying on container_num exists precisely to make that meaningful. With only QUERY_ALL available, a caller has to pull the whole table through GET_RESOLVER, build a Latest for every row and then pick one out. The same holds for "everything currently at this geo site", "everything in this country" and incremental search on the container number.

The delete side has a smaller version of the same gap. DELETE_RESOLVER takes a Latest, but the delete query only uses containerNum(). A caller that holds nothing but a number, for example from a list item or a notification, has to build a throwaway Latest just to remove one row. A plain DeleteQuery factory that takes the number directly fits next to QUERY_DELETE_ALL, and the StorIO delete-by-query path can run it.

I want to add static factories rather than more constants, because each of these queries carries an argument. queryByContainer(containerNum) selects on container_num. queryByGeoSite(geoSite) and queryByCountryCode(countryCode) select on those columns. queryByContainerPrefix(prefix) does a prefix search. deleteByContainer(containerNum) returns a DeleteQuery. They all return StorIO Query or DeleteQuery objects built the same way as QUERY_ALL and QUERY_DELETE_ALL, so callers can feed them to the existing get and delete operations. There, GET_RESOLVER still turns each row into a Latest. Nothing registered in DataModule changes, and the existing constants keep their names and meaning.

The selection "container_num = ?" now appears in the update query, in the delete resolver, in the new single-container query and in the new delete query. Rather than spell it out four times, I am pulling it into one private constant, WHERE_CONTAINER_NUM. The update query currently writes the clause with a trailing space, " = ? ", and the delete resolver writes it without one. The two are the same SQL, so sharing the version without the space changes nothing about which rows an update or delete touches. It does keep the put path, the delete path and the new lookups from drifting apart if the key ever changes.

For the single-container read I keep plain equality, which in SQLite compares with the BINARY collation. That matches the update and delete resolvers exactly, so queryByContainer finds the row that a put for the same string would overwrite. Since puts overwrite by container number, the result holds at most one row. I do not add a limit for that reason.

Country codes are different. They are short codes that may arrive in either case depending on where they came from, and a filter for "us" that misses rows stored as "US" would look like a bug. So queryByCountryCode compares with COLLATE NOCASE. The geo site filter stays an exact match, because it is an identifier, like container_num, and not a human-entered code. Both multi-row queries order by container_num so that list screens get a stable order. I deliberately leave actual_time out of the ordering, because it is stored as a string and I cannot assume its format sorts chronologically.

The prefix search is the one with real edge cases. The obvious approach is "container_num LIKE ?" with the argument prefix + "%". But LIKE treats % and _ in the argument as wildcards, so a user typing an underscore would match any single character. I escape the user text first: every %, _ and the escape character itself gets a backslash in front. Then I add ESCAPE '\' to the clause. Inside an SQLite string literal the backslash is an ordinary character, so '\' is a valid one-character escape. The Java side produces it by concatenating the char constant LIKE_ESCAPE into the clause, so the same constant drives both the clause and escapeLike.

Two examples show the difference. Today, finding containers starting with "ABCU12" means running QUERY_ALL and filtering every Latest in memory. With the new lines, queryByContainerPrefix("ABCU12") binds "ABCU12%" and returns only the rows whose container_num begins with those characters, ordered by container_num. For the input "A_B", a naive LIKE would bind "A_B%" and also match "AXB123". The escaped version binds "A\_B%" with ESCAPE '\', which matches only numbers that really start with "A_B".

There is one asymmetry I am documenting instead of hiding. SQLite's LIKE is case-insensitive for ASCII by default, so the prefix search ignores case while queryByContainer does not. For a search-as-you-type field that is what a user expects. For an exact lookup that must agree with the put key, equality is the right choice. An empty prefix binds just "%" and matches every row, which is the natural state of an empty search box. I describe that in the method's comment so nobody mistakes it for a bug.

I considered adding a generic "where column = value" factory instead of one method per column. That would let callers pass arbitrary column names, move the knowledge of which columns are meant for filtering out of this class, and lose the per-column decisions on collation and ordering. Named methods keep those choices in the table's meta class, next to the column constants they depend on. That is where this codebase already keeps table knowledge.

The other comments need to follow along. The class header currently says only that QUERY_ALL reads the whole table and QUERY_DELETE_ALL empties it, which becomes incomplete. The COLUMN_CONTAINER_NUM comment says the column is the key for updates and deletes, and it is now also the key for lookups. The COLUMN_GEO_SITE comment gets a note that queryByGeoSite filters on it. The stored format does not change at all. Column names, the 1/0 encoding of st_empty and the ContentValues written by PUT_RESOLVER stay as they are, so existing databases keep working without a migration.

A test against an in-memory database should pin several things down. queryByContainer returns the single row after two puts for the same number. queryByGeoSite returns only the matching site, in container_num order. queryByCountryCode("us") finds rows stored with "US". queryByContainerPrefix treats "%" and "_" literally and returns everything for an empty string. deleteByContainer removes exactly one container's row and leaves the others, just as DELETE_RESOLVER would for a Latest with that number. Finally, after the where clause is shared, a put for an existing container still updates in place rather than inserting a second row.

Callers do not have to change anything. PUT_RESOLVER, GET_RESOLVER and DELETE_RESOLVER keep their types and behaviour, and QUERY_ALL and QUERY_DELETE_ALL are untouched. The new factories are purely additive.

@@ -2,7 +2,9 @@
  * Maps Latest objects to and from rows of the latest SQLite table through StorIO. Rows are keyed
  * on container number: a put for a container that already has a row overwrites it, and a delete
  * removes the row for that container. The get resolver rebuilds an object from the named columns.
- * QUERY_ALL reads the whole table, and QUERY_DELETE_ALL empties it.
+ * QUERY_ALL reads the whole table, and QUERY_DELETE_ALL empties it. The static factories below
+ * narrow reads to one container, a container number prefix, a geo site or a country code, and
+ * remove a single container's row when only its number is known.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -27,7 +29,7 @@
     public static final String TABLE = "latest";
 
     /**
-     * Container number is the key for the updates and deletes below.
+     * Container number is the key for the updates, deletes and single-container lookups below.
      */
     public static final String COLUMN_CONTAINER_NUM = "container_num";
     public static final String COLUMN_ACTUAL_TIME = "actual_time";
@@ -40,6 +42,7 @@
     public static final String COLUMN_ACT_FOR = "act_for";
     /**
      * Uses the same column name, geo_site, as the events table uses for its location id.
+     * queryByGeoSite filters on it with an exact match.
      */
     public static final String COLUMN_GEO_SITE = "geo_site";
     public static final String COLUMN_CITY = "city";
@@ -47,6 +50,17 @@
     public static final String COLUMN_COUNTRY = "country";
     public static final String COLUMN_COUNTRY_CODE = "country_code";
 
+    /**
+     * Selection shared by every statement that targets one container.
+     */
+    private static final String WHERE_CONTAINER_NUM = COLUMN_CONTAINER_NUM + " = ?";
+
+    /**
+     * Escape character used by the container number search so that a typed % or _ is matched
+     * literally rather than as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public static final PutResolver<Latest> PUT_RESOLVER = new DefaultPutResolver<Latest>() {
 
         @NonNull
@@ -64,7 +78,7 @@
             // the table keeps only the most recent put for each container.
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_CONTAINER_NUM + " = ? ")
+                    .where(WHERE_CONTAINER_NUM)
                     .whereArgs(latest.containerNum())
                     .build();
         }
@@ -121,7 +135,7 @@
             // Removes the row for the container, whatever its other fields hold.
             return DeleteQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_CONTAINER_NUM + " = ?")
+                    .where(WHERE_CONTAINER_NUM)
                     .whereArgs(event.containerNum())
                     .build();
         }
@@ -132,10 +146,96 @@
             .build();
 
     /**
+     * Reads the stored row for one container, if there is one. The number is compared exactly,
+     * as the put and delete resolvers compare it, so the result holds at most one row.
+     */
+    @NonNull
+    public static Query queryByContainer(@NonNull String containerNum) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_CONTAINER_NUM)
+                .whereArgs(containerNum)
+                .build();
+    }
+
+    /**
+     * Reads every container whose latest activity took place at the given geo site, ordered by
+     * container number.
+     */
+    @NonNull
+    public static Query queryByGeoSite(@NonNull String geoSite) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_GEO_SITE + " = ?")
+                .whereArgs(geoSite)
+                .orderBy(COLUMN_CONTAINER_NUM)
+                .build();
+    }
+
+    /**
+     * Reads every container whose latest activity took place in the given country, ordered by
+     * container number. The code is compared without regard to case, so "us" and "US" match the
+     * same rows.
+     */
+    @NonNull
+    public static Query queryByCountryCode(@NonNull String countryCode) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_COUNTRY_CODE + " = ? COLLATE NOCASE")
+                .whereArgs(countryCode)
+                .orderBy(COLUMN_CONTAINER_NUM)
+                .build();
+    }
+
+    /**
+     * Reads every container whose number starts with the given text, ordered by container
+     * number. Wildcard characters in the text are matched literally, letters match regardless of
+     * case, and an empty text matches every row.
+     */
+    @NonNull
+    public static Query queryByContainerPrefix(@NonNull String prefix) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_CONTAINER_NUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'")
+                .whereArgs(escapeLike(prefix) + "%")
+                .orderBy(COLUMN_CONTAINER_NUM)
+                .build();
+    }
+
+    /**
      * Has no where clause, so it empties the table.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Removes the row for one container when only its number is known, matching what
+     * DELETE_RESOLVER does for a full Latest object.
+     */
+    @NonNull
+    public static DeleteQuery deleteByContainer(@NonNull String containerNum) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_CONTAINER_NUM)
+                .whereArgs(containerNum)
+                .build();
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
